The update tests check the download dialog only after a single progress report and then at completion. Nothing checks what happens in between. A real download reports progress many times, and the dialog should move forward in place. It should not stay stuck at its first value, and it should not stack a fresh dialog for every report. We want the test class to cover a later progress report against the dialog that is already open, including its bar and its size text. Setting up the Bugly upgrade strategy should not be copied into every update test.

The update test starts HomeActivity and hands Bugly an upgrade strategy through `Beta.onUpgradeReceived`. It catches the `NullPointerException` that Bugly throws when it cannot prepare its download directory, and it asserts that `Beta.getUpgradeInfo().upgradeType` is 1. It then delivers one progress report and one completion report through `Beta.downloadListener`. After the progress report it checks that the latest dialog is a showing `DownloadDialog` with progress 25 and the text "5.00MB/20.00MB". After the completion report it checks that the same dialog is closed and that the toast appeared.

The gap is the middle of a download. Each call to `onReceive` is supposed to feed the dialog, but only one call is ever made. Two plausible regressions would pass unnoticed. In the first, the listener builds a new `DownloadDialog` on every report, so the user sees dialogs piling up. In the second, the listener only initialises the dialog on the first report and never updates the bar or the text afterwards. The existing completion check relies on "the same dialog", which suggests the app is meant to keep one instance. No test pins that down for repeated progress.

I want a second test that reaches the open dialog the same way and then sends a second report with a larger saved length. It should assert three things: `ShadowDialog.getLatestDialog()` is still the very same object and still showing, the progress bar has moved, and the visible text shows the new size. For the second report I use 10485760 saved of 20971520 total. Under the same rule the existing comment describes (saved over total as a percentage, sizes in bytes divided by 1024×1024), that gives 50 on the bar and "已完成：10.00MB/20.00MB". The first report stays at 5242880 of 20971520, which still reads as 25 and "5.00MB/20.00MB". With only the present test, the second value is never exercised. With the new test, a listener that ignores later reports would leave 25 on the bar and fail the 50 check. A listener that stacks dialogs would fail the identity check.

The new test needs the same upgrade-strategy setup, with the odd try/catch around `onUpgradeReceived` and its explanation. Copying twenty arguments and a catch block into a second test invites the two copies to drift. I move that setup into a private static helper next to `apkDownload`, and the existing test calls it. The helper keeps the `upgradeType` assertion inside it, so both tests still fail early if Bugly did not keep the strategy. The existing test's checks stay exactly as they are; only where they live changes.

I considered folding the extra report into `appUpdateDownloadsWithProgressDialog` between the first progress check and the completion. That would make one long test fail for several unrelated reasons, and its name is about the download and its progress dialog. A separate test keeps each failure pointing at one behaviour: repeated progress updates in place, while completion closes and toasts.

For the identity check I use `assertTrue` with reference equality, combined with `isShowing`, the same way the existing test combines `instanceof` and `isShowing`. That keeps the imports as they are. I avoid asserting a count of shown dialogs, because HomeActivity may probably show other dialogs on start, and that would tie the test to unrelated behaviour.

Edge cases: each report is followed by `Screens.idle()`, because the listener posts its UI work, as the existing comment says. Without the idle the check would read the state from before the update. The dialog variable is captured after the first report, so the later comparison is between the first dialog and whatever is latest after the second report. Robolectric resets dialogs between tests, so the dialog opened in the other update test does not leak into this one.

The class header comment describes what the Bugly tests check, so I extend it to mention that later progress moves the same dialog on. No production code, names other files use, or existing assertion changes. The toast text and the upgrade arguments stay character for character.

@@ -4,7 +4,7 @@
  * flag in SaveData: while it is set, MainActivity goes to PrivacyAgreementActivity, and accepting
  * clears it. The other tests move HomeActivity's pager through tab clicks, an event and launch
  * extras, and they feed upgrade data and download progress into Bugly's static hooks to check the
- * download dialog and its closing toast.
+ * download dialog, how later progress moves the same dialog on, and its closing toast.
  */
 package com.elnora.ydh.agents.ydh02723208;
 
@@ -109,48 +109,10 @@
         controller.newIntent(Shadows.shadowOf(home).getNextStartedActivity());
         assertEquals(0, pager.getCurrentItem());
     }
-    /** Bugly's own download does not run here (its server and storage are out of reach), so the test reports progress as Bugly's downloader would. */
-    private static DownloadTask apkDownload(long saved, long total) {
-        DownloadTask task = new DownloadTask("http://files.example/appDownload/ydh-4.3.6.apk", "", "", "") {
-            @Override
-            public java.io.File getSaveFile() {
-                return null;
-            }
-
-            @Override
-            public void download() {
-            }
-
-            @Override
-            public void delete(boolean withFile) {
-            }
-
-            @Override
-            public void stop() {
-            }
-
-            @Override
-            public int getStatus() {
-                return DOWNLOADING;
-            }
-
-            @Override
-            public long getCostTime() {
-                return 0;
-            }
-        };
-        // The dialog's progress comes from these two lengths: 5242880 saved of 20971520 total is a
-        // quarter, shown as 25.
-        task.setTotalLength(total);
-        task.setSavedLength(saved);
-        return task;
-    }
-
-    @Test
-    public void appUpdateDownloadsWithProgressDialog() {
-        Screens.start(HomeActivity.class, new Intent());
-        // Bugly takes the upgrade strategy (upgrade type 1) as its server would send it, then fails to
-        // prepare its own download: its download directory is not set up under Robolectric
+    /** Hands Bugly an upgrade strategy (upgrade type 1) as its server would send it. */
+    private static void receiveUpgrade() {
+        // Bugly keeps the strategy, then fails to prepare its own download: its download directory
+        // is not set up under Robolectric
         try {
             Beta.onUpgradeReceived("新版本", 1, "修复已知问题", System.currentTimeMillis(), 1, 436, "4.3.6", "", 20971520L,
                     "", "", 0, 1, 0L, "", false, false, 0, "", 0L);
@@ -158,6 +120,49 @@
             // the strategy is kept before the failure
         }
         assertEquals(1, Beta.getUpgradeInfo().upgradeType);
+    }
+
+    /** Bugly's own download does not run here (its server and storage are out of reach), so the test reports progress as Bugly's downloader would. */
+    private static DownloadTask apkDownload(long saved, long total) {
+        DownloadTask task = new DownloadTask("http://files.example/appDownload/ydh-4.3.6.apk", "", "", "") {
+            @Override
+            public java.io.File getSaveFile() {
+                return null;
+            }
+
+            @Override
+            public void download() {
+            }
+
+            @Override
+            public void delete(boolean withFile) {
+            }
+
+            @Override
+            public void stop() {
+            }
+
+            @Override
+            public int getStatus() {
+                return DOWNLOADING;
+            }
+
+            @Override
+            public long getCostTime() {
+                return 0;
+            }
+        };
+        // The dialog's progress comes from these two lengths: 5242880 saved of 20971520 total is a
+        // quarter, shown as 25.
+        task.setTotalLength(total);
+        task.setSavedLength(saved);
+        return task;
+    }
+
+    @Test
+    public void appUpdateDownloadsWithProgressDialog() {
+        Screens.start(HomeActivity.class, new Intent());
+        receiveUpgrade();
 
         // downloadListener is the listener the app set on Beta, so calling it delivers progress as
         // Bugly would; the idle then runs the UI work it posts.
@@ -177,4 +182,21 @@
         assertFalse(dialog.isShowing());
         assertEquals("新版原尚E家已下载完成", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void laterDownloadProgressUpdatesTheOpenDialog() {
+        Screens.start(HomeActivity.class, new Intent());
+        receiveUpgrade();
+        Beta.downloadListener.onReceive(apkDownload(5242880L, 20971520L));
+        Screens.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DownloadDialog && dialog.isShowing());
+        // A second report moves the same dialog on instead of opening another one: 10485760 of
+        // 20971520 is half, shown as 50, and reads as 10.00MB.
+        Beta.downloadListener.onReceive(apkDownload(10485760L, 20971520L));
+        Screens.idle();
+        assertTrue(dialog == ShadowDialog.getLatestDialog() && dialog.isShowing());
+        assertEquals(50, ((ProgressBar) dialog.findViewById(R.id.progress)).getProgress());
+        assertEquals("正在下载新版本\n已完成：10.00MB/20.00MB\n", Screens.texts(dialog.getWindow().getDecorView()));
+    }
 }
